The peyk4 scanner activity recognises the book's thirty video codes through thirty hand-copied if/else branches. Each branch repeats the same address twice, so one typo can quietly break a single video. Any other QR code, such as one from a different book or a mistyped number, gets no response at all. The user sees a scanner that seems to have stopped working. The activity should recognise exactly the same thirty addresses from one definition of the address pattern, and it should tell the user when a scanned code is not one of them.

At the moment the decode callback hops to the UI thread and runs a chain of thirty comparisons. Each one checks `result.getText()` with `equals` against a string built from the fixed peyk4 prefix, a two-digit number from "01" to "30", and ".mp4". Each branch then calls `prepareVideoIntent`, puts the same literal address under "uris1" and calls `launchVideoPlayer`. The chain ends on the "30" branch with no else. A decoded text that matches none of the thirty simply falls through, and the Runnable returns without doing anything.

That has two costs. The first is upkeep. The address appears sixty times, twice per branch, and nothing forces the compared string and the passed string to agree. A slip in one copy would launch the player with the wrong video, or never match, and it would not stand out among the identical lines. The second cost is what the user sees. The scanner library probably stops its preview after each decode, which is why the file already has a tap listener that calls `startPreview` again. So an unrecognised code leaves a frozen camera image with no message and no hint that a tap is needed.

The thirty branches differ only in the number, so the fix is to state the pattern once. I will move the prefix, the ".mp4" suffix and the count of thirty into private static final fields next to `MY_CAMERA_REQUEST_CODE`. Then I will write a private method on the activity that loops from 1 to the count. For each number it builds the address with the number zero-padded to two digits and compares it with `equals`. It returns the first address that matches, or null when none does. The Runnable asks that method for an address once. If one comes back, it does exactly what every branch did: `prepareVideoIntent`, `intent.putExtra("uris1", address)`, `launchVideoPlayer`. If null comes back, it shows a toast.

I have to keep the matched set identical. The old literals were "01" through "09" and then "10" through "30". The padding expression `number < 10 ? "0" + number : String.valueOf(number)` gives exactly those thirty strings for 1..30, no more and no fewer. The comparison stays a case-sensitive `equals` on the whole decoded text, so no code that was recognised before is rejected now, and no code that was rejected before is accepted. I am deliberately not trimming whitespace or accepting unpadded numbers. That would widen what counts as a valid code, and the task does not ask for it.

The method returns the address it built rather than a boolean, so the caller passes on that same string. On a match it equals the scanned text character for character, which preserves the old promise that the player gets exactly the scanned address. There is only one place where the string is spelled, so the compared and passed values cannot drift apart.

I considered a regular expression on the scanned text, capturing the two digits and checking the range. It would work, but it needs an import and a range check on a parsed integer. It also makes the accepted set harder to read off than a plain loop over the numbers. A loop of thirty `equals` calls is cheap on a decode event that fires at most once per scan. A prebuilt set of addresses would also work, but it adds static initialisation for no gain at this size. A switch over thirty string cases would bring back the very repetition I am removing.

The method can be static and sit on the activity itself rather than inside the anonymous Runnable. It uses no instance state, and putting it on the class keeps the Runnable about flow rather than about the address format. `prepareVideoIntent` and `launchVideoPlayer` stay where they are and keep their names and behaviour. Their comments talk about "every branch" and "the same branch", which no longer describes the code. I will reword those to refer to the matched case, keeping the same warnings about calling order and a null or stale field.

For the unmatched case the toast uses `peyk4.this` as context, because inside the Runnable plain `this` is the Runnable, the same reason `prepareVideoIntent` already spells out. I will use `Toast.LENGTH_LONG` and a Persian message to match the two permission toasts. The message says the code does not belong to this book's videos and that tapping the screen scans again. `Toast` is already imported, so no import changes.

I also considered calling `mCodeScanner.startPreview()` right after the toast so scanning resumes on its own. The risk is a loop. The camera is probably still pointed at the same foreign code, so it would decode again immediately and stack toasts while the user moves the phone. Leaving the restart to the existing tap keeps the behaviour predictable, and the message tells the user what to do. The tap listener's comment currently calls the tap a way to restart the preview. I will extend it to say this is also how the user continues after an unrecognised code.

The class header comment describes the match as thirty addresses and only mentions the launch path. It needs a sentence saying that any other decoded text now produces a toast and the preview waits for a tap. It should also reflect that each match now goes through the single lookup before the same three calls. The comment on the `intent` field still holds: it is replaced on every matched scan, and unmatched scans no longer touch it at all.

Two inputs show the difference. For the text "https://media.books.example/video/peyk/peyk4/07.mp4", the old code falls to the seventh branch and launches the player with that address under "uris1". The new loop builds the same string when `number` is 7, returns it, and the player gets the identical extra. For "https://media.books.example/video/peyk/peyk4/31.mp4", the old code runs through all thirty comparisons and does nothing, leaving a stopped preview. The new loop ends after 30 without a match and returns null, and the user sees the long toast. ".../peyk4/7.mp4" behaves the same way: "07" is not "7", so it is rejected in both versions, but now with a message.

Outside the callback nothing changes. Permission handling, `onResume` starting the preview, `onPause` releasing resources and the tap listener's code stay as they are. The activity's class name, package and public surface are untouched. The book chooser that opens this activity by its card, and the test that lists `peyk4.class`, keep working as before.

A test should pin down the lookup. It should return the exact address for 1, 9, 10 and 30, and null for 0-as-"00", "31", an unpadded "7", a trailing space and a different case in ".MP4". An activity-level test should check that a matched scan starts `videoplayer` with "uris1" equal to the scanned text and that an unmatched scan starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Scans QR codes with the camera and, when the decoded text exactly equals one of thirty video
  * addresses numbered 01 to 30 under a fixed peyk4 path, opens the videoplayer activity with that
- * address in the "uris1" extra. onCreate asks for camera permission if it is missing, builds the
- * scanner over the layout's scanner view and installs a decode callback that moves to the UI
- * thread before matching. The Intent lives in a field shared by the callback's two helpers, so
- * each matching branch must call prepareVideoIntent, then putExtra, then launchVideoPlayer, in
- * that order. onResume starts the preview and onPause releases the camera, tying the scanner to
- * the activity's visible lifetime.
+ * address in the "uris1" extra. The thirty addresses are defined once, by a shared prefix, a
+ * two-digit number and the ".mp4" suffix, and findVideoAddress looks the scanned text up among
+ * them. Any other decoded text shows a toast saying the code is not one of this book's videos, and
+ * the preview then waits for a tap on the scanner view. onCreate asks for camera permission if it
+ * is missing, builds the scanner over the layout's scanner view and installs a decode callback
+ * that moves to the UI thread before matching. The Intent lives in a field shared by the
+ * callback's two helpers, so a match must call prepareVideoIntent, then putExtra, then
+ * launchVideoPlayer, in that order. onResume starts the preview and onPause releases the camera,
+ * tying the scanner to the activity's visible lifetime.
  */
 package ir.fenvorio.publication.QR.books.peyk;
 
@@ -41,6 +44,14 @@
     private static final int MY_CAMERA_REQUEST_CODE=100;
 
     /**
+     * Every recognised video address is this prefix, a two-digit number from 01 to VIDEO_COUNT and
+     * this suffix; findVideoAddress builds the candidates from these three values only.
+     */
+    private static final String VIDEO_ADDRESS_PREFIX="https://media.books.example/video/peyk/peyk4/";
+    private static final String VIDEO_ADDRESS_SUFFIX=".mp4";
+    private static final int VIDEO_COUNT=30;
+
+    /**
      * Replaced by a fresh Intent on every matched scan, so extras from an earlier scan never carry
      * over into the next launch.
      */
@@ -68,140 +79,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Matching is an exact, case-sensitive equals on the whole decoded text:
-                        // ".../peyk4/07.mp4" hits the seventh branch, while ".../peyk4/7.mp4", a
-                        // trailing space or ".../peyk4/31.mp4" hits none. Each branch passes on
-                        // the same string it compared, so the player receives exactly the scanned
-                        // address.
-                        if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"01"+".mp4")){
+                        // Matching is an exact, case-sensitive equals on the whole decoded text
+                        // against the thirty addresses findVideoAddress builds: ".../peyk4/07.mp4"
+                        // is recognised, while ".../peyk4/7.mp4", a trailing space or
+                        // ".../peyk4/31.mp4" is not. The address returned is the same string that
+                        // was compared, so the player receives exactly the scanned address.
+                        String address = findVideoAddress(result.getText());
+                        if(address != null){
                             prepareVideoIntent();
                             // The address goes under the key uris1; the receiving activity has to
                             // read that same key to get it back.
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"01"+".mp4");
+                            intent.putExtra("uris1",address);
                             launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"02"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"02"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"03"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"03"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"04"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"04"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"05"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"05"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"06"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"06"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"07"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"07"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"08"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"08"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"09"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"09"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"10"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"10"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"11"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"11"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"12"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"12"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"13"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"13"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"14"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"14"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"15"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"15"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"16"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"16"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"17"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"17"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"18"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"18"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"19"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"19"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"20"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"20"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"21"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"21"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"22"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"22"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"23"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"23"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"24"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"24"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"25"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"25"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"26"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"26"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"27"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"27"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"28"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"28"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"29"+".mp4")){
-                            prepareVideoIntent();
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"29"+".mp4");
-                            launchVideoPlayer();
-                        }else if(result.getText().equals("https://media.books.example/video/peyk/peyk4/"+"30"+".mp4")){
-                            prepareVideoIntent();
-                            // Last of the thirty branches; there is no else, so a code that
-                            // matches none gives no feedback and launches nothing.
-                            intent.putExtra("uris1","https://media.books.example/video/peyk/peyk4/"+"30"+".mp4");
-                            launchVideoPlayer();
+                        }else{
+                            // Any other text, such as a code from another book, gets a toast and
+                            // launches nothing; the field intent is left untouched, and a tap on
+                            // the scanner view restarts the preview for the next attempt.
+                            Toast.makeText(peyk4.this, "این کد مربوط به ویدیوهای این کتاب نیست. برای اسکن دوباره روی صفحه بزنید.", Toast.LENGTH_LONG).show();
                         }
                     }
-                    // Called first in every branch; because it replaces the field, calling it
-                    // after putExtra would discard the address and launch the player with no
-                    // extra.
+                    // Called first whenever an address is found; because it replaces the field,
+                    // calling it after putExtra would discard the address and launch the player
+                    // with no extra.
                     private void prepareVideoIntent() {
                         // The explicit target means the Intent never leaves the app; peyk4.this is
                         // needed because plain this here would be the Runnable.
@@ -209,7 +108,7 @@
                     }
 
                     // Starts whatever Intent the field holds, so it relies on prepareVideoIntent
-                    // and putExtra having run earlier in the same branch; otherwise it would reuse
+                    // and putExtra having run earlier for the same match; otherwise it would reuse
                     // a previous scan's Intent, or pass null on the first scan.
                     private void launchVideoPlayer() {
                         startActivity(intent);
@@ -218,7 +117,8 @@
             }
         });
         // Tapping the scanner view calls startPreview again, giving the user a way to restart the
-        // camera preview without leaving the activity.
+        // camera preview without leaving the activity; this is also how scanning continues after
+        // a code that was not recognised, as the toast for that case tells the user.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,6 +126,21 @@
             }
         });
     }
+    /**
+     * Returns the video address equal to the scanned text, or null when the text is none of the
+     * VIDEO_COUNT addresses. Numbers below 10 are padded to two digits, so the candidates run from
+     * 01 to 30 exactly as the book's codes are printed.
+     */
+    private static String findVideoAddress(String scanned) {
+        for (int number = 1; number <= VIDEO_COUNT; number++) {
+            String address = VIDEO_ADDRESS_PREFIX + (number < 10 ? "0" + number : String.valueOf(number)) + VIDEO_ADDRESS_SUFFIX;
+            if (scanned.equals(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
         // The superclass is called first so the activity framework handles its own part of the
